A connection held in the local tier is returned by get without any look at the shared store. If another node has since changed that connection, the caller works with old state until something calls refresh. If another node has removed it, the caller still receives it as though it existed. Deployments that run several nodes on one shared store need a setting that makes get honour the shared copy even on a local hit, picking up changes and no longer returning removed connections. It must be off by default, so existing installations keep their cheap local reads.

The lookup in get has two outcomes today. When the local tier has nothing for the token, the remote copy is read, stored locally and returned. When the local tier has an object, that object goes straight back to the caller. The comment in get states the intent: later reads skip deserialization until cleanLocal or remove drops the entry. That is a fair trade on a single node, where this storage sees every write.

With several nodes on one shared store the trade is weaker. The local tier is a HashMapBasedDataStore, so it probably lives inside one process, and a removal or update made elsewhere reaches the shared store but not this map. The class already has a way to notice a remote change, since refresh compares unique markers, but a caller has to ask for it. Even then, refresh answers false for a missing remote copy and leaves the local entry alone, so it never tells the caller that the connection is gone.

Take token "t1", held locally with marker "m1", while another node has stored a version with marker "m2". Under the present lines get("t1") finds the local object and returns it still carrying the "m1" state. With the new setting on, the same call reads the remote copy, sees that "m1" and "m2" differ, merges the remote state into the local object through its own refresh method, puts it back in the local tier and returns that same object.

The second case is a removal. Token "t2" is held locally and the shared store no longer has it. Today get("t2") returns the local object. With the setting on, the remote read gives null, the local entry is dropped through cleanLocal, and get returns null. The next get for "t2" misses locally as well and goes to the remote tier in the ordinary way. With the setting off, both tokens give exactly what they give now.

The simplest alternative is a switch that bypasses the local tier and always returns what getRemote produces. I don't want that, because every call would then hand out a freshly deserialized object. Callers that hold a connection and fetch it again probably expect to meet the same instance, and the existing refresh is built around merging into an object that someone already has. Checking the local hit keeps that identity and still takes the shared copy's state when the markers differ.

Calling the public refresh from get is tempting too, but its boolean is not enough. False covers both an equal marker and a missing remote copy, and get has to treat those two differently: the first keeps the connection, the second discards it. Reading the remote copy a second time to tell them apart would double the cost. So the compare-and-merge step moves into a private mergeIfChanged that takes an already loaded remote copy, and refresh and the new check both use it.

For refresh itself nothing should change in result. It still returns true only when a remote copy exists and its marker differs, and it still performs the merge and the local put in that order. A missing remote copy still gives false with the local tier untouched, regardless of the setting. Making refresh evict as well would surprise callers who pass in a connection and only want to know whether it was updated, so I keep eviction to get and say so in the comment.

The setting is a plain boolean property named checkRemoteOnGet, with a setter and a getter, because this class already receives its shared store through a setter. It is consulted on each get rather than while the local store is being built, so it does not matter whether it is set before or after the data store manager is injected. The default is false, since the check costs a remote read and a deserialization on every local hit, which is precisely what the near store exists to avoid.

That cost brings a dependency that the setter's comment should mention. With the setting on, a local hit no longer shields the caller from the shared store: if the remote read throws, get throws too. I don't want to catch that and fall back to the local object, because the caller would then get possibly stale state from a mode chosen to avoid it. On a local miss there is still only one remote read, as the check runs only in the branch where a local object was found.

There is also the matter of changes made to the live object but not yet put. If the markers are equal, the object is returned untouched and such changes survive. If they differ, the remote state is merged in, and what happens to unsaved fields depends on the connection's own refresh. That is the same outcome a caller accepts when calling refresh directly, but it can now happen inside get. Whether any caller relies on unsaved local state across reads still has to be checked before the setting is turned on somewhere.

Concurrent use leaves a small window. A thread may find the remote copy missing, another may then store the token again, and the first may drop the fresh local entry. The shared copy is unaffected, so the following get simply fills the local tier from it. The price is one extra deserialization and a new instance, which I accept rather than adding locking to a class whose visible read path has none.

Tests should pin down both modes with a stubbed shared store. With the setting off, a local hit must cause no remote read. With it on, equal markers must return the same instance without a merge, different markers must return the same instance after a merge, and a missing remote copy must return null and leave the local tier empty for that token. One more case should show that refresh with a missing remote copy still returns false and keeps the local entry while the setting is on.

@@ -4,7 +4,9 @@
  * from the remote copy on a miss, while writes go to both tiers. refresh compares unique markers
  * to detect a remote change and merges that change into the caller's object. The remote store
  * comes from its setter and the local one is built when the manager is injected, so both must be
- * set before use.
+ * set before use. By default a local hit is returned as it stands. With checkRemoteOnGet switched
+ * on, get also compares a local hit with the remote copy, takes over a remote change and drops the
+ * local entry when the remote copy is gone.
  */
 package com.syratec.svc.vcc.domain;
 
@@ -25,10 +27,28 @@
 public class ConnectionStorage<S extends CCUserSession> implements IConnectionStorage<S> {
     private IDataStore connectionDataStore;
     private HashMapBasedDataStore localConnectionStore;
+    // Off by default: the check costs a remote read and a deserialization on every local hit.
+    private boolean checkRemoteOnGet = false;
 
     public void setConnectionDataStore(IDataStore connectionDataStore) {
         this.connectionDataStore = connectionDataStore;
 
+    }
+
+    /**
+     * Chooses whether get compares a connection found in the local store with the remote copy.
+     * Meant for deployments where several nodes share the remote store and may change or remove
+     * each other's connections. While it is on, every get depends on the remote store, and a
+     * failure to read from it reaches the caller even if a local copy exists.
+     *
+     * @param checkRemoteOnGet true to check local hits, false to return them as they are
+     */
+    public void setCheckRemoteOnGet(boolean checkRemoteOnGet) {
+        this.checkRemoteOnGet = checkRemoteOnGet;
+    }
+
+    public boolean isCheckRemoteOnGet() {
+        return checkRemoteOnGet;
     }
 
     @Resource(name = "platformDataStoreManager")
@@ -42,7 +62,8 @@
     @Override
     public IVccConnection<S> get(String tokenId) {
         // A remote hit is cached locally, so later reads skip deserialization until cleanLocal or
-        // remove drops the entry.
+        // remove drops the entry. With checkRemoteOnGet on, later reads still load the remote copy,
+        // but the caller keeps getting the same local object as long as the remote copy exists.
         IVccConnection<S> connection = getLocal(tokenId);
         if (connection == null) {
             connection = getRemote(tokenId);
@@ -50,6 +71,8 @@
             if (connection != null) {
                 localConnectionStore.put(tokenId, connection);
             }
+        } else if (checkRemoteOnGet) {
+            connection = checkAgainstRemote(tokenId, connection);
         }
         return connection;
     }
@@ -75,12 +98,9 @@
             IVccConnection<S> remoteConnection = getRemote(tokenId);
 
             // Only a remote copy with a different marker counts as changed; a missing remote copy
-            // or an equal marker returns false and leaves the local tier untouched.
-            if (remoteConnection != null && !Objects.equal(remoteConnection.getUniqueMarker(), connection.getUniqueMarker())) {
-                connection.refresh(remoteConnection);
-                localConnectionStore.put(tokenId, connection);
-                return true;
-            }
+            // or an equal marker returns false and leaves the local tier untouched. This holds with
+            // checkRemoteOnGet on as well: only get drops an entry whose remote copy is gone.
+            return remoteConnection != null && mergeIfChanged(tokenId, connection, remoteConnection);
         }
         return false;
     }
@@ -91,6 +111,33 @@
 
     private IVccConnection<S> getRemote(String tokenId) {
         return VccConnection.deserializeConnection((ByteBuffer) connectionDataStore.get(tokenId));
+    }
+
+    /**
+     * Brings a local hit in line with the remote tier. Returns the same object, updated if its
+     * marker differs from the remote one, or null if the remote tier no longer holds the token.
+     */
+    private IVccConnection<S> checkAgainstRemote(String tokenId, IVccConnection<S> connection) {
+        IVccConnection<S> remoteConnection = getRemote(tokenId);
+        if (remoteConnection == null) {
+            cleanLocal(tokenId);
+            return null;
+        }
+        mergeIfChanged(tokenId, connection, remoteConnection);
+        return connection;
+    }
+
+    /**
+     * Merges the remote copy into the given connection and stores it locally if the markers differ.
+     * Returns true if a merge took place.
+     */
+    private boolean mergeIfChanged(String tokenId, IVccConnection<S> connection, IVccConnection<S> remoteConnection) {
+        if (Objects.equal(remoteConnection.getUniqueMarker(), connection.getUniqueMarker())) {
+            return false;
+        }
+        connection.refresh(remoteConnection);
+        localConnectionStore.put(tokenId, connection);
+        return true;
     }
 
     @Override
